When location permission has not been granted yet, tapping either online control (the online icon or the "online" label) only opens the system permission prompt. Granting it does nothing more. The map stays offline with the offline icon, and the user has to tap again to actually go online. Denying it also passes silently, so nothing explains why online mode never starts.

A grant given from that prompt should switch the map online right away, exactly as a second tap would. A denial should leave the map offline and briefly tell the user that online mode needs location permission.

Both online controls share the same check. If `ActivityCompat.checkSelfPermission` reports the fine-location permission as granted, they toggle between online and offline. Otherwise they call `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS` and stop there. The fragment never overrides `onRequestPermissionsResult`, so that request code is raised and never read. Whatever the user answers, `clicked` stays false, the icon keeps its offline image and no location fix is requested.

The result is an awkward first run. The user taps online, sees the prompt, grants it, and the screen looks exactly as before. Only a second tap goes online. If the user denies, or has permanently denied so the prompt returns at once, nothing on screen explains why online mode never comes on.

What I want is for the answer to the prompt to finish what the tap started. On a grant, the fragment should do what the "go online" half of the toggle already does: set the online icon, call `getCurrentLocation`, and set `clicked` to true. From there the existing chain takes over. The fix fills `mLat` and `mLng`, calls `getMapData` with `located` true, and the reply lands in `serverResponse` and goes through `handleOnlineMapData` for the current `btnValue`. On a denial, a short toast should say that online mode needs location permission, and the mode should stay offline.

Those three "go online" lines now appear twice, once in the `tvOnline` listener and once in the `OnlineIcon` case of `onClick`. A third copy in the permission callback would invite the copies to drift apart. So I give them one private home, a small method that both controls and the callback call. That way a grant produces exactly the state a tap with permission produces. The offline half of the toggle and the `requestPermissions` calls stay where they are, because only the online path needs to be shared.

I considered having the callback replay the full `onClick` path, redraw included. I reject that. The redraw at the bottom of `onClick` reads `serverResponse` when `clicked` is true. Before any located reply, that string is empty and parsing fails quietly. After an earlier session, it would draw a stale located reply for a moment. The `tvOnline` listener already goes online without that redraw and lets the located fetch draw when it replies, and the comment above it says so. The grant path should behave like that listener: switch, then wait for the reply.

The callback needs a few guards. It acts only on `REQUEST_CODE_ASK_PERMISSIONS`. An empty `grantResults` array means the prompt was interrupted or dismissed without an answer. That is neither a grant nor a denial, so it changes nothing and shows no toast.

The prompt can also outlive the view. The user might page away in the home pager while the dialog is open, and the view could be destroyed. In that case `getView()` returns null and `mOnlineIcon` points at a dead view, so the callback should return. The next tap on a fresh view finds the permission granted and goes online normally.

Finally, the callback switches only while `clicked` is still false. If the mode is already online, a grant must not restart `getCurrentLocation` or flip anything back.

Only the first entry of `grantResults` matters, because both request sites ask for `ACCESS_FINE_LOCATION` alone. I still call `super.onRequestPermissionsResult` first, so any default handling in the base fragment keeps running.

The existing flow around the prompt does not change. When `OnlineIcon` is tapped without permission, `onClick` still falls through to its redraw with `clicked` false, so `handleOfflineMapData` runs exactly as before. The grant then arrives later as a separate event.

Here is one example. The session cache holds a reply, `btnValue` is "pois", and permission is missing. The user taps `OnlineIcon` and grants.

- Today, `clicked` stays false, the icon stays `offline_icon`, `mLat` stays "", and the map keeps showing the cached pois.
- With the change, the grant sets `online_icon` and sets `clicked` to true. `getCurrentLocation` then asks for a fix. When the fix arrives, `mLat` becomes its latitude string and `getMapData` sends a located request. A successful reply is stored in `serverResponse` and its "pois" details are drawn. It never touches the session cache, because `clicked` is true when the reply arrives.

In a second example the user taps `tvOnline` and denies. Today nothing visible happens. With the change the same state remains (`clicked` false, offline icon, cached data), plus a toast reading "Location permission is needed for online mode".

The comments need small updates to stay true. The comment above the `tvOnline` listener says that without permission the flag and icon stay as they are. That now holds only until the prompt is answered, and it should say a grant switches online. The request-code field gets a note that a grant for it switches the map online. The comment at the top of `onClick` calls the online icon a toggle, which it remains; the permission path is described on the new callback instead. Nothing about the toolbar callback, the static `radialMenuView`, or the hotel and restaurant lists is involved, and the public surface used elsewhere in the program is unchanged. `FragmentMap` is still built with no arguments, and `radialMenuView` stays a public static field.

A test should pin down five cases:
- A granted result with `REQUEST_CODE_ASK_PERMISSIONS` while offline leaves `clicked` true and the icon online, and calls `getCurrentLocation` once.
- A denied result leaves `clicked` false and shows the toast.
- An empty `grantResults`, or a different request code, changes nothing.
- A granted result while already online leaves the state alone.
- Tapping `OnlineIcon` with permission still toggles both ways as before, including the redraw that `onClick` runs after the switch.

@@ -82,6 +82,10 @@
     private FragmentCommonMap fragmentCommonMap;
 
     private AutoCompleteTextView mAuSearch;
+    /**
+     * Request code for the fine-location prompt raised by either online control. A grant that
+     * arrives for it switches the map online straight away, so the user need not tap again.
+     */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
      * An empty mLat means no fix yet, and getMapData uses that to tell a located request from the
@@ -150,15 +154,14 @@
 
         // Repeats the online-icon branch of onClick without the redraw onClick runs after its
         // switch, so switching online here shows data only once the located fetch replies. Without
-        // the permission, the flag and icon stay as they are.
+        // the permission, the flag and icon stay as they are until the prompt is answered; a grant
+        // then switches online through onRequestPermissionsResult.
         view.findViewById(R.id.tvOnline).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     if (clicked == false) {
-                        mOnlineIcon.setImageResource(R.mipmap.online_icon);
-                        getCurrentLocation();
-                        clicked = true;
+                        switchOnline();
                     } else {
                         mOnlineIcon.setImageResource(R.mipmap.offline_icon);
                         handleOfflineMapData();
@@ -224,6 +227,42 @@
 
     @Override
     public void onToolbarItemClick(View view) {
+    }
+
+    /**
+     * Handles the answer to the fine-location prompt. A grant switches the map online as a second
+     * tap on the online label would, without the redraw onClick runs, so markers appear once the
+     * located fetch replies. A denial leaves the mode offline and says why; an empty result means
+     * the prompt was dismissed and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // The view may have been destroyed while the prompt was open; its controls are then
+        // stale, so the switch waits for the next tap on a fresh view.
+        if (getView() == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (clicked == false) {
+                switchOnline();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Location permission is needed for online mode", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the online icon, asks for a location fix and marks the map online. The located fetch
+     * started by the fix draws the markers when it replies.
+     */
+    private void switchOnline() {
+        mOnlineIcon.setImageResource(R.mipmap.online_icon);
+        getCurrentLocation();
+        clicked = true;
     }
 
     @Override
@@ -235,11 +274,11 @@
         switch (view.getId()) {
             case R.id.OnlineIcon:
 
+                // Without the permission only the prompt is raised here; a grant later switches
+                // online through onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     if (clicked == false) {
-                        mOnlineIcon.setImageResource(R.mipmap.online_icon);
-                        getCurrentLocation();
-                        clicked = true;
+                        switchOnline();
                     } else {
                         mOnlineIcon.setImageResource(R.mipmap.offline_icon);
                         handleOfflineMapData();
